The view model spells out how to read the two notification flags twice: once in the separate loads and again in the combined load. The accepted letter, the cached "Y" or "N" and the request parameters are repeated each time, so the copies can drift apart. The loads also ignore the injected schedulers, which makes them hard to test, and a failed combined load leaves no trace in the log. Keep each flag's rules in one place, run all loads on the injected schedulers, and log combined failures. Shown values, cached values and request contents must stay the same.

The two remote flags follow different rules. A push receive reply means enabled when its first character is 'Y', and a mobile push use reply means enabled when its first character is 'A', both ignoring case. The result is cached as "Y" or "N" through two different members of AppPreferences, appPushYn and setPushSettingValueRow. These rules are the substance of the loading code, so they should be easy to find and hard to get wrong.

Today they are neither. loadPushSetting tests the first character against 'Y' twice, once for the LiveData and once for the preference. loadQPostSetting does the same with 'A', and loadSettings repeats all four comparisons on the zipped pair. That makes eight comparisons for two rules. If one letter changes, a maintainer has to find every copy, and a missed one would let the screen value and the cached value disagree.

The parameter maps have the same problem. buildAuthParams and buildAuthParamsForUpdate have identical bodies, although the second name suggests an update while loadQPostSetting is what uses it. buildRecvFlagParams and buildPushAfParams differ from them by a single put. One builder that always writes auth_key and then accepts optional extra entries covers all four cases, and each update method can name its own key at the call.

Two smaller differences hide in the duplicated subscriptions. Both single loads log a failure after setting false, but the error lambda in loadSettings only sets moveLiveDataValue to false and ignores the throwable. A broken combined request therefore looks exactly like a disabled flag, and nothing in the log explains it. Once all loads share one subscription path, this gap closes without special handling.

The other difference is the schedulers. The loads call Schedulers.io() and MainSchedulers.getScheduler() directly, while the update methods use schedulerProvider.ioScheduler and schedulerProvider.mainScheduler. The class already receives the provider, so a test can control the updates but not the loads. Moving the loads to the provider makes the class consistent. It is probably the same pair of threads in production, but the binding of the provider should still be checked. The update methods already set stateLiveData.value on the provider's main scheduler, which suggests that setting the other LiveData there is safe.

I want the per-flag rules to live in a small private enum, NotificationFlag, with one entry for each flag. An entry knows its request, its enabling letter and its preference, and the shared isEnabledBy does the comparison. A simpler option is to pass the letter and a store lambda to one common load function. That would serve the single loads, but loadSettings needs the same letter and the same store step, so the values would again appear at two call sites.

Around the enum I need three helpers in the view model. subscribeLoad applies the schedulers, handles failure and adds the subscription to disposables. loadFlag handles one flag and one target LiveData, and storeReply turns a reply into "Y" or "N". loadSettings can then use subscribeLoad and storeReply directly, because it differs only in zipping two requests and in when it may write.

The single loads keep their results. Take the push reply "Yes": the present code compares 'Y' with 'Y', sets pushLiveDataValue to true and writes "Y" to appPushYn. Under the new code isEnabledBy("Yes") is true, so loadFlag sets true and storeReply writes "Y". For the mobile push use flag the reply "Y" gives false and stores "N" both before and after, because its letter is 'A'. That case is the easiest one to break when merging the two loads.

The combined load needs more care. With the replies "Y" and "N", the present code sets false, writes "Y" to appPushYn and passes "N" to setPushSettingValueRow. The new code does the same, because the write depends on both replies being non-empty and not on the combined result. With "Y" and an empty string, both versions set false and write neither preference. If I stored each reply separately through the single-flag path, the push preference would be written in that second case, so loadSettings keeps its own condition.

Order matters too. In every branch today the LiveData is set before the preference is written, and an observer may run synchronously during that assignment. I keep the same order in loadFlag and in loadSettings. If writing the preference throws inside the reply handler, RxJava passes the exception to the error handler, which sets the value back to false. That outcome also holds today in both single loads.

The explicit null check on replies can go. RxJava 2 does not allow null items in onNext, so the reply lambda never sees one, and loadSettings already declares its pair as two non-null strings. An empty string is a real possibility, however. For an empty reply isEnabledBy returns false, and loadFlag skips storeReply, so the cached value stays as it was, just as now.

The update methods change only in how they build their map. updateRecvFlag still sends auth_key and recv_flag, and updateQPostAf still sends auth_key and push_af, each with the caller's value unchanged. If a put throws, the exception is still logged and the map is returned with whatever it already holds. No public signature changes, so the settings activity keeps calling the loads and the updates exactly as it does now. The LiveData that the loads fill are also the same objects.

Two existing comments need attention. The note above the class says that the load methods use Schedulers.io and MainSchedulers directly, which becomes false, so it has to describe the single rule instead. The two scheduler imports lose their only uses and should go as well. The summary at the top stays true about the first character, but it should point to where the rule for each flag now lives.

A test can now pass immediate schedulers and a fake service and check every load directly. It should pin "y" and "Yes" as enabled for push, "a" as enabled and "Y" as disabled for mobile push use, and an empty reply as false with no preference written. For the combined load it should cover "Y" with "a", "Y" with "N", and "Y" with an empty string, checking both the value and the writes. A failing request should give false in all three LiveData, and the combined failure should now reach Logger.e.

@@ -3,7 +3,8 @@
  * exposes them through LiveData while caching them in AppPreferences. Each request builds a
  * parameter map around the stored login key, runs on an IO scheduler and delivers on the main
  * scheduler. Every subscription joins one CompositeDisposable that onCleared disposes. Load
- * methods turn the first character of a response into a boolean, and loadSettings combines both
+ * methods turn the first character of a response into a boolean by the rules that NotificationFlag
+ * keeps for each flag, and loadSettings combines both
  * flags, preferring cached preferences over the network. Update methods publish the raw response
  * as an EventHolder inside SettingState, and runCompletables clears keywords in two repositories.
  */
@@ -18,8 +19,6 @@
 import app.util2.EventHolder
 import app.keyword.KeywordRepository
 import logging.Logger
-import io.reactivex.schedulers.Schedulers
-import app.scheduler.MainSchedulers
 import app.setting.SettingState
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -34,8 +33,8 @@
 import net.sytador.common.data.remote.service.ApiService
 
 /**
- * The load methods use Schedulers.io and MainSchedulers directly, while runCompletables and the
- * update methods use the injected schedulerProvider.
+ * The load methods, the update methods and runCompletables all use the injected
+ * schedulerProvider.
  */
 class SettingViewModel (
     val application : Application,
@@ -82,113 +81,74 @@
     val moveLiveData : LiveData<Boolean> = moveLiveDataValue
 
     /**
-     * Holds only auth_key; if the put throws, the error is logged and the map is returned without
-     * it.
-     */
-    private fun buildAuthParams(): MutableMap<String, String> {
+     * Holds auth_key followed by the given entries, whose values are sent unchanged; if a put
+     * throws, the error is logged and the map is returned with what it holds so far.
+     */
+    private fun buildParams(vararg entries: Pair<String, String>): MutableMap<String, String> {
         val loginKey = authPreference.loginKeyValue
         val mapParams: ArrayMap<String, String> = ArrayMap<String, String>()
         try {
             mapParams["auth_key"] = loginKey
+            for ((key, value) in entries) {
+                mapParams[key] = value
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
         return mapParams
     }
 
-    /**
-     * Same as buildAuthParams plus recv_flag carrying the caller's value unchanged, used by
-     * updateRecvFlag.
-     */
-    private fun buildRecvFlagParams(recvFlag : String): MutableMap<String, String> {
-        val loginKey = authPreference.loginKeyValue
-        val mapParams: ArrayMap<String, String> = ArrayMap<String, String>()
-        try {
-            mapParams["auth_key"] = loginKey
-            mapParams["recv_flag"] = recvFlag
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-        return mapParams
-    }
-
-    /**
-     * Builds the same single auth_key map as buildAuthParams; loadQPostSetting uses it.
-     */
-    private fun buildAuthParamsForUpdate(): MutableMap<String, String> {
-        val loginKey = authPreference.loginKeyValue
-        val mapParams: ArrayMap<String, String> = ArrayMap<String, String>()
-        try {
-            mapParams["auth_key"] = loginKey
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-        return mapParams
-    }
-
-    /**
-     * The caller's value is sent under the push_af key, not under a Q.Post-named key.
-     */
-    private fun buildPushAfParams(qPostAf : String): MutableMap<String, String> {
-        val loginKey = authPreference.loginKeyValue
-        val mapParams: ArrayMap<String, String> = ArrayMap<String, String>()
-        try {
-            mapParams["auth_key"] = loginKey
-            mapParams["push_af"] = qPostAf
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-        return mapParams
-    }
-
     //set push preference in viewModel
     fun loadPushSetting(){
-        // Only the first character decides: "y" or "Yes" gives true and stores "Y" in appPushYn,
-        // while "N" gives false and stores "N".
-        val pushFlag = (networkService.getPushRecvFlag(buildAuthParams()) as Observable<String>).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getScheduler())
-
-        val disposable = pushFlag.subscribe(
-            { pushFlag : String? ->
-                if (pushFlag!=null && pushFlag.isNotEmpty()){
-                    pushLiveDataValue.value = pushFlag.get(0).equals('Y', true)
-                    AppPreferences.getInstance(application).appPushYn = if (pushFlag.get(0).equals('Y', true)) "Y" else "N"
-                }else{
-                    // A null or empty response sets false but leaves appPushYn as it was.
-                    pushLiveDataValue.value=false
-                }
-            },
-            { error ->
-                pushLiveDataValue.value=false
-                // A failed request also shows false, so observers cannot tell an error from a
-                // disabled flag.
-                Logger.e(error)
-            }
-        )
-        disposable.addTo(disposables)
+        loadFlag(NotificationFlag.PUSH_RECEIVE, pushLiveDataValue)
     }
 
     //set qPost preference in viewModel
     fun loadQPostSetting(){
-        // For Q.Post the enabling character is 'A', not 'Y': "A" or "a" gives true and stores "Y"
-        // through setPushSettingValueRow, and any other first character gives false and "N".
-        val qpostFlag = networkService.getMobilePushUse(buildAuthParamsForUpdate()) as Observable<String>
-
-        val qpostDisposable = qpostFlag.subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getScheduler()).subscribe(
-            { qpostFlag : String? ->
-                if (qpostFlag!=null && qpostFlag.isNotEmpty()){
-                    qPostLiveDataValue.value = qpostFlag.get(0).equals('A', true)
-                    AppPreferences.getInstance(application).setPushSettingValueRow(if (qpostFlag.get(0).equals('A', true)) "Y" else "N")
-                }else{
-                    // An empty response sets false and writes no preference.
-                    qPostLiveDataValue.value=false
+        loadFlag(NotificationFlag.MOBILE_PUSH_USE, qPostLiveDataValue)
+    }
+
+    /**
+     * Requests one flag, shows it in target and caches it. An empty response sets false and
+     * leaves the preference as it was.
+     */
+    private fun loadFlag(flag: NotificationFlag, target: MutableLiveData<Boolean>) {
+        subscribeLoad(flag.request(networkService, buildParams()), target) { reply ->
+            target.value = flag.isEnabledBy(reply)
+            if (reply.isNotEmpty()) {
+                storeReply(flag, reply)
+            }
+        }
+    }
+
+    /**
+     * Caches a non-empty response as "Y" or "N" in the preference that belongs to the flag.
+     */
+    private fun storeReply(flag: NotificationFlag, reply: String) {
+        flag.store(AppPreferences.getInstance(application), if (flag.isEnabledBy(reply)) "Y" else "N")
+    }
+
+    /**
+     * Subscribes on the provider's IO scheduler, calls onReply on its main scheduler, and adds
+     * the subscription to disposables. A failed request sets target to false, so observers cannot
+     * tell an error from a disabled flag; the error itself is logged.
+     */
+    private fun <T : Any> subscribeLoad(
+        request: Observable<T>,
+        target: MutableLiveData<Boolean>,
+        onReply: (T) -> Unit
+    ) {
+        request
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe(
+                { reply -> onReply(reply) },
+                { error ->
+                    target.value = false
+                    Logger.e(error)
                 }
-            },
-            { error ->
-                qPostLiveDataValue.value=false
-                Logger.e(error)
-            }
-        )
-        qpostDisposable.addTo(disposables)
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -212,35 +172,26 @@
             moveLiveDataValue.value = "Y" == AppPreferences.getInstance(application).appPushYn && "Y" == AppPreferences.getInstance(application).qpostPushYn
         }else{
             // One parameter map is shared by both requests.
-            val params = buildAuthParams()
-            val push = networkService.getPushRecvFlag(params) as Observable<String>
-            val qpost = networkService.getMobilePushUse(params) as Observable<String>
+            val params = buildParams()
 
             // zip emits only after both requests have emitted and pairs their first values, e.g.
             // ("Y", "a") gives true and ("Y", "N") gives false.
-            val combinedDisposable = Observable.zip(push,qpost,
+            val replies = Observable.zip(
+                NotificationFlag.PUSH_RECEIVE.request(networkService, params),
+                NotificationFlag.MOBILE_PUSH_USE.request(networkService, params),
                 BiFunction<String,String, Pair<String,String>>{ t1, t2 -> Pair(t1,t2) }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getScheduler())
-                .subscribe(
-                    { pair ->
-                    if (!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()){
-                        moveLiveDataValue.value=(pair.first.get(0).equals('Y', true))&&(pair.second.get(0).equals('A', true))
-                        // The two preferences are stored even when the combined result is false,
-                        // so ("Y", "N") saves appPushYn "Y" and the row "N".
-                        AppPreferences.getInstance(application).appPushYn = if (pair.first.get(0).equals('Y', true)) "Y" else "N"
-                        AppPreferences.getInstance(application).setPushSettingValueRow(if (pair.second.get(0).equals('A', true)) "Y" else "N")
-                    }else{
-                        // If either response is empty, the result is false and neither preference
-                        // is written.
-                        moveLiveDataValue.value=false
-                    }
-                },
-                { error ->
-                    moveLiveDataValue.value=false
-                })
-            combinedDisposable.addTo(disposables)
+            subscribeLoad(replies, moveLiveDataValue) { (push, mobile) ->
+                moveLiveDataValue.value = NotificationFlag.PUSH_RECEIVE.isEnabledBy(push) &&
+                    NotificationFlag.MOBILE_PUSH_USE.isEnabledBy(mobile)
+                // The two preferences are stored even when the combined result is false, so
+                // ("Y", "N") saves appPushYn "Y" and the row "N". If either response is empty,
+                // neither preference is written.
+                if (push.isNotEmpty() && mobile.isNotEmpty()) {
+                    storeReply(NotificationFlag.PUSH_RECEIVE, push)
+                    storeReply(NotificationFlag.MOBILE_PUSH_USE, mobile)
+                }
+            }
         }
     }
 
@@ -291,7 +242,7 @@
         // The response is wrapped in an EventHolder and copied into the current state, keeping
         // qPostEvent as it was. The value is set directly because the result is observed on the
         // main scheduler.
-        val networkObservable = (networkService.setPushRecvFlag(buildRecvFlagParams(recvFlag)) as Observable<Any>)
+        val networkObservable = (networkService.setPushRecvFlag(buildParams("recv_flag" to recvFlag)) as Observable<Any>)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
         // Subscription
@@ -312,7 +263,7 @@
     fun updateQPostAf(qPostAf : String) {
         // Mirrors updateRecvFlag but fills qPostEvent and keeps pushEvent; a fresh EventHolder
         // each time lets observers take every response once.
-        val networkObservable = (networkService.setMobilePushUse(buildPushAfParams(qPostAf)) as Observable<Any>)
+        val networkObservable = (networkService.setMobilePushUse(buildParams("push_af" to qPostAf)) as Observable<Any>)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
         // Subscription
@@ -332,6 +283,46 @@
 }
 
 /**
+ * The two remote flags with everything that differs between them: the request that reads the flag,
+ * the first character of a response that means enabled, and the preference that caches the result.
+ */
+private enum class NotificationFlag(private val enabledChar: Char) {
+    /**
+     * "y" or "Yes" means enabled and "N" means disabled.
+     */
+    PUSH_RECEIVE('Y') {
+        override fun request(service: ApiService, params: MutableMap<String, String>) =
+            service.getPushRecvFlag(params) as Observable<String>
+
+        override fun store(preferences: AppPreferences, cachedValue: String) {
+            preferences.appPushYn = cachedValue
+        }
+    },
+
+    /**
+     * The enabling character is 'A', not 'Y', although the cached value is still "Y" or "N".
+     */
+    MOBILE_PUSH_USE('A') {
+        override fun request(service: ApiService, params: MutableMap<String, String>) =
+            service.getMobilePushUse(params) as Observable<String>
+
+        override fun store(preferences: AppPreferences, cachedValue: String) {
+            preferences.setPushSettingValueRow(cachedValue)
+        }
+    };
+
+    abstract fun request(service: ApiService, params: MutableMap<String, String>): Observable<String>
+
+    abstract fun store(preferences: AppPreferences, cachedValue: String)
+
+    /**
+     * Only the first character decides, ignoring case; an empty response means disabled.
+     */
+    fun isEnabledBy(reply: String): Boolean =
+        reply.isNotEmpty() && reply[0].equals(enabledChar, true)
+}
+
+/**
  * Used as the lazy initializer for pushLiveDataLazy; the LiveData it returns starts with no value
  * until a load method sets one.
  */
